The order screen loses the user's place. If someone opens a later order tab, leaves the screen and comes back, the tabs are rebuilt and the first one is selected again, so they have to find their tab each time. Coming back should leave them on the tab they had open, even if it now sits at a different position or its label has changed while the number of tabs is the same. If that tab no longer exists, starting at the first one is fine. The first display, and refreshing the pages on every return, should stay as they are.

The order screen asks its presenter for pages in onResume, and the comment there says this is deliberate: returning to the screen rebuilds the tabs. The answer arrives in setPages, which creates a new FragmentPagerWrapAdapterImp each time, clears the pager's views and hands the fresh adapter over. Nothing in that sequence looks at which tab was open before the rebuild started.

That is the cause of the lost place. When a ViewPager that already has an adapter receives another one, it sets its current item back to zero. The tab layout is then wired to the pager by setupWithViewPager and follows it to the first tab. So every round trip away from the screen, even a short one, ends on the first tab, although the user did nothing to ask for that.

Take three tabs titled All, Unpaid and Done, with the user on Done, which is position 2. They open something else and come back, and the presenter delivers the same three titles. Under the present lines the pager ends at position 0 and All is selected. With the change, position 2 is read before the swap, found again in the new titles and selected once the tabs are in place, so Done is still open.

The obvious alternative is to load pages only on first display, or to skip the rebuild when an adapter already exists. I don't want that. The resume comment states the reload as intent, and the set of pages may well depend on whether the user is logged in, which can change while they are away. Keeping the reload and carrying the selection across it fixes the complaint without making the content stale.

Remembering a bare position would be the smallest fix, but it goes wrong as soon as the set of tabs changes. If the next load delivers only All and Done, position 2 no longer exists, while the tab the user wants is at position 1. So I keep the titles of the tabs currently shown and look the open one up by name. In that example the new lines select position 1, where the present lines select position 0.

Titles alone are not quite enough either. A label might carry something that varies, so Unpaid could come back as Unpaid (2). The name lookup then fails, yet the tab is plainly the same one. When the title is missing but the number of tabs has not changed, I treat the tabs as relabelled and stay at the same position. When the title is missing and the number differs, there is no sound guess left, and the first tab is the honest result.

There is one more wrinkle in the lookup: two tabs could share a title, and indexOf would always return the first of them. Comparing the whole old list with the whole new one before anything else settles that for the common case, because an identical set of tabs means the position is still right. It also keeps an unchanged reload independent of any name matching.

The first load needs care. A recreated ViewPager holds a saved position of its own and applies it when it receives its first adapter. If I forced a position at that moment, I could overwrite the one the platform is restoring. So when the pager has no adapter yet, the lookup reports that there is nothing to restore and the selection is left alone. I ask the pager for its adapter and do not test the pagerAdapter field, since that field could outlive the view if the fragment's view is rebuilt.

Order matters inside setPages. The old position and the old titles have to be read before the stored titles are replaced and before the new adapter goes in. The selection itself goes last, after setupWithViewPager, when the tabs exist and the tab layout can follow the pager's change. I pass false for smooth scrolling, because the user was already on that tab and should not see the pages slide past on every return.

The titles are copied into a list the fragment owns. The incoming list belongs to whoever called setPages, and if it were cleared and refilled for the next load, a kept reference would already hold the new names when I compare. The page count also bounds the result, so a titles list longer than the pages list cannot send the selection past the last page. An empty load clears the remembered titles, so the load after it starts at the first tab.

Callers notice only the selection. The signature of setPages stays the same, and HomeTabsPresenter still creates the fragment with the no-argument constructor. One thing to check on a device is the first tab's fragment: it probably still becomes the current page for a moment before the remembered one is selected, so any loading it does on becoming visible would happen as it does today.

A test should pin the cases apart by calling setPages twice and moving the pager in between. Identical titles should keep position 2, a shortened list should move Done to position 1, a relabelled list of equal length should keep its position, and a list of a different length without the title should end at 0. A first call on a fresh view should select nothing by itself. The two comments that describe the rebuild should also say that the open tab is kept, or the next reader will assume that the selection is thrown away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs in a ViewPager and shows a not-logged-in panel, with both driven by
  * OrderPagePresenter. Each time the fragment resumes it asks the presenter to load the pages. The
- * presenter answers through showNotLoggedIn and setPages. Pausing resets the application's
- * orders-changed flag.
+ * presenter answers through showNotLoggedIn and setPages. The tab that was open before such a reload
+ * is selected again afterwards, as long as it can still be found among the new tabs. Pausing resets
+ * the application's orders-changed flag.
  */
 package com.dradalix.locallife.moduleImp.order;
 
@@ -15,6 +16,7 @@
 
 import com.dradalix.locallife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixnovio.mvpframe.base.BaseApplication;
@@ -39,6 +41,11 @@
     @BindView(R.id.cl_un_login)
     ConstraintLayout clUnLogin;
     private FragmentPagerWrapAdapterImp pagerAdapter;
+    // Result of the tab lookup when the selection should be left to the view pager.
+    private static final int NO_TAB = -1;
+    // Titles of the tabs now in the view pager, in tab order. This is a copy, because the list given
+    // to setPages belongs to the caller and may change later.
+    private final List<String> shownTitles = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,7 +73,7 @@
     @Override
     public void onResume() {
         // Pages are requested on every resume, not only on first display, so returning to this
-        // screen rebuilds the tabs.
+        // screen rebuilds the tabs. setPages then goes back to the tab that was open.
         super.onResume();
         ((OrderPagePresenter) getPresenter()).loadPages();
 
@@ -94,6 +101,11 @@
     public void setPages(List<Fragment> pages, List<String> tabTitles) {
         // A new adapter is built on every call, so repeated page loads replace the previous set of
         // tab fragments instead of adding to it.
+        // The open tab is looked up first, because setting a new adapter moves the view pager back to
+        // its first page.
+        int tabToRestore = findTabToRestore(tabTitles, pages.size());
+        shownTitles.clear();
+        shownTitles.addAll(tabTitles);
         pagerAdapter = new FragmentPagerWrapAdapterImp(getChildFragmentManager(), getActivity());
         // Removes the page views left by the previous adapter before the new one is attached.
         viewPager.removeAllViews();
@@ -109,5 +121,43 @@
         tbLayout.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(20.0F));
         // This runs after setAdapter, so the tabs are built from the adapter's pages and titles.
         tbLayout.setupWithViewPager(viewPager);
+        // Selected last, when the tabs exist and can follow the view pager. There is no smooth scroll,
+        // since the user was already on this tab.
+        if (tabToRestore != NO_TAB) {
+            viewPager.setCurrentItem(tabToRestore, false);
+        }
+    }
+
+    /**
+     * Finds the position that the open tab has in a new set of tabs. Must be called before the new
+     * adapter is set and before shownTitles is replaced.
+     *
+     * @return the position to select, or NO_TAB if there is no open tab or it is gone
+     */
+    private int findTabToRestore(List<String> newTitles, int pageCount) {
+        // Without an adapter this is the first load for this view. A recreated view pager then
+        // applies its own saved position, which must not be overwritten.
+        if (viewPager.getAdapter() == null) {
+            return NO_TAB;
+        }
+        int openTab = viewPager.getCurrentItem();
+        if (openTab >= shownTitles.size()) {
+            return NO_TAB;
+        }
+        int newPosition = matchTab(openTab, newTitles);
+        return newPosition < pageCount ? newPosition : NO_TAB;
+    }
+
+    private int matchTab(int openTab, List<String> newTitles) {
+        // Same tabs as before. This also keeps the right one if two tabs share a title.
+        if (shownTitles.equals(newTitles)) {
+            return openTab;
+        }
+        int sameTitle = newTitles.indexOf(shownTitles.get(openTab));
+        if (sameTitle >= 0) {
+            return sameTitle;
+        }
+        // The title is gone. With an unchanged number of tabs it was most likely just relabelled.
+        return newTitles.size() == shownTitles.size() ? openTab : NO_TAB;
     }
 }
